The print test can pass because of state left behind by another test. It reads the trade list, the trade amount and the chosen printer address from static fields. Those fields outlive the activities and are never cleared. If an earlier test leaves the same printer address, the final check passes even when tapping the printer stores nothing. A leftover trade list or amount can also stand in for this run's values. The test should only accept what this run produced, and it should leave none of these fields set for the tests that follow.

The test reads three static fields of the app's activities. It waits on `TransactionDetailsActivity.tradeInfoList`, takes the amount to look for from `TransactionDetailsActivity.tradeAmount`, and in its last assertion compares `PrintSettingActivity.printerAddress` with the fake printer's address. Static fields belong to the class, not to an activity instance. Robolectric probably reuses its sandbox classloader for tests that share a configuration. If so, whatever an earlier test wrote into these fields is still there when this test starts. The test never clears them.

The last assertion shows the weakness most plainly. Say a test that ran earlier picked "00:11:22:33:44:55" and left it in `printerAddress`. Then suppose this run's tap on row 0 stores nothing, because the handler broke or the row was not the printer. The assertion still compares "00:11:22:33:44:55" with "00:11:22:33:44:55" and passes, so it proves nothing about this run. With the field cleared first, the same failure reads as expected "00:11:22:33:44:55" but was null. That is the honest result.

The wait for the trade list has the same flaw in a milder form. Its condition has two halves. The first half, `tradeInfoList != null`, is true from the first poll if an earlier test left a list behind. Only the adapter count then separates this run's list from a stale one. The comment above it says the trades are there once the details screen can read them. That is only true if the field started out empty, so the comment needs to say that the field is cleared first.

The amount is read right after the details screen opens. If the details screen did not set `tradeAmount` in this run, the test would pick up an old value, such as "1.50" from a previous trade. It would then look for that in the slip. The check could pass or fail for reasons unrelated to this trade. If the field is cleared and nothing sets it, `Pattern.quote(amount)` throws a bare NullPointerException deep inside the regex check. That points nowhere useful.

I want the fields emptied before the test, so that only values this run writes can satisfy its waits and checks. I also want them emptied after it, so this test's trade and printer cannot leak into the next test in the same way. JUnit 4 lets one public no-argument method carry both `@Before` and `@After`. One small method that sets the three fields to null, annotated with both, covers the two moments without duplicating the three assignments. I put it in this class and not in `AppTest`, because these fields belong to the print flow only. Other tests that extend `AppTest` have no reason to know about them. I give it a name that describes the flow, so it does not collide with, and accidentally override, any setup or teardown method the base class may already have. JUnit runs the base class's `@Before` methods first and the subclass's `@After` methods before the base class's. So the clearing happens after the base setup and before the base teardown, and neither of those should care.

The assignments only compile if the three fields are assignable, that is, not final. That fits how they are used. `tradeInfoList` is tested against null, so it starts empty and is filled later. `printerAddress` changes when a printer is chosen, which a final String could not do. `tradeAmount` changes from trade to trade. Setting them to null needs no knowledge of the list's element type.

I also considered saving the old values and restoring them afterwards instead of nulling them. That would need the type of `tradeInfoList`. More importantly, it would deliberately keep the very leftovers that cause the problem. Another option is to wrap the whole test body in try/finally. That would reindent every line of the test just to run three assignments, and it would still not cover the start of the test. The annotated method is smaller and does both jobs.

With the fields cleared, the amount read from the details screen is the first place where a missing value shows up. I add an `assertNotNull` with a message right after reading it. If the details screen never set the amount, the failure names that instead of surfacing as a NullPointerException from `Pattern.quote`. This needs a new static import next to the existing `Assert` imports. The annotations need `org.junit.Before` and `org.junit.After` beside `org.junit.Test`.

The final address check keeps its expected value and its comparison. I only add a message saying that the address must be the one chosen in this run. That makes the meaning clear now that the field starts out null. No check is dropped or loosened. The regex over the slip, the prefix bytes and the count of "ELECTRO-SLIP" markers stay as they are.

Two comments would become false or incomplete, so I mend them. The header comment describes what the test checks, and it gains a sentence saying that the static fields it reads are cleared before and after the test. The comment on the trade-list wait now says that `tradeInfoList` starts out null, so only this run's list can end the wait.

An example of the wait under the new lines: at the start of the test `tradeInfoList` is null. The wait cannot end until this run's query fills both the field and the adapter beyond its footer row. Under the present lines, a list left by another test makes the first half true immediately. What the test pins down after the change is straightforward. The amount comes from this run's details screen, and the printer address comes from this run's tap on the listed printer. Afterwards all three fields are left null for whatever runs next.

@@ -3,12 +3,15 @@
  * and the test walks from login through the trade query and details to the print screen. It then
  * picks the printer and reads the bytes written to the printer's RFCOMM socket sink. Those bytes
  * are checked for a fixed prefix, the trade's amount and two slip copies, and the chosen address
- * is checked in PrintSettingActivity's static field.
+ * is checked in PrintSettingActivity's static field. The static fields the test reads are cleared
+ * before and after it, so a trade or a printer left behind by another test cannot stand in for the
+ * ones this run produces, and this run leaves none of them behind.
  */
 package com.android.hst.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,26 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /** Print a receipt: a trade's details → print → the chosen Bluetooth printer gets two copies of the slip. */
 public class PrintJobTest extends AppTest {
+    // The trade list, the trade's amount and the chosen printer live in static fields that outlast
+    // the activities, and Robolectric may keep an app class's statics from one test to the next.
+    // They are cleared before the test, so only what this run sets can satisfy its waits and
+    // checks, and again after it, so nothing this test leaves behind reaches the next one.
+    @Before
+    @After
+    public void forgetTheTradeAndThePrinter() {
+        TransactionDetailsActivity.tradeInfoList = null;
+        TransactionDetailsActivity.tradeAmount = null;
+        PrintSettingActivity.printerAddress = null;
+    }
+
     @Test
     public void theChosenPrinterGetsTwoCopiesOfTheTradesSlip() throws Exception {
         // Both runtime Bluetooth permissions are granted up front so the print screen's scan and
@@ -58,13 +75,15 @@
         TradeQueryActivity query = next(menu, TradeQueryActivity.class);
         ListView trades = ((PullDownView) query.findViewById(R.id.pull_down_listview)).getListView();
         // the list's footer counts as a row of the adapter: the trades are there once the details can read them
+        // (tradeInfoList starts out null, so only this run's list ends the wait)
         waitUntil("the trade list", () -> TransactionDetailsActivity.tradeInfoList != null
                 && trades.getAdapter().getCount() > trades.getFooterViewsCount());
         trades.performItemClick(null, 0, 0);
         TransactionDetailsActivity details = next(query, TransactionDetailsActivity.class);
         // The amount is read from the details screen's static field before printing, so the slip
-        // can be matched against it.
+        // can be matched against it. The field starts out null, so the amount is this run's trade's.
         String amount = TransactionDetailsActivity.tradeAmount;
+        assertNotNull("the details screen set no trade amount", amount);
         details.findViewById(R.id.print_id).performClick();
         PrintSettingActivity print = next(details, PrintSettingActivity.class);
 
@@ -101,6 +120,8 @@
         // With limit -1, a marker at the very end still yields a trailing piece: two markers give
         // three pieces, hence length minus one.
         assertEquals(2, slip.split("ELECTRO-SLIP", -1).length - 1);
-        assertEquals("00:11:22:33:44:55", PrintSettingActivity.printerAddress);
+        // The field starts out null, so the address can only have come from this run's choice.
+        assertEquals("the printer chosen in this run", "00:11:22:33:44:55",
+                PrintSettingActivity.printerAddress);
     }
 }
